When the port string given to the connection task cannot be parsed as a number, the task ends without telling its callback anything. The device manager waits for a connect or disconnect outcome that never arrives. A disconnect is abandoned the same way, even though a disconnect never uses the port. A browser call that throws also ends the run with no callback. Every run that names an action should report exactly one success or failure for that action. A bad port should fail only a connect and should not block a disconnect.

Today doInBackground parses strings[1] into _port before it looks at the action at all. If Integer.parseInt throws NumberFormatException, the method logs and returns straight away, and _connect is never assigned. onPostExecute then sees _connect == null and returns before any of the four callback methods. The comment in the catch block says so plainly: returning there leaves _connect null, so no callback is invoked. The task does exactly what that comment describes. What the comment describes is the problem.

Here is why that hurts. The task exists to turn one browser call into one callback. DeviceManager implements ConnectionCallback and starts the task with the device's address, the port and the action. It probably changes its own state only in onConnectSuccess, onConnectFailed, onDisconnectSuccess or onDisconnectFailed. A run that reports nothing leaves it waiting for an outcome that never comes, with nothing to retry on and nothing to show the user.

The ordering also punishes disconnects for no reason. The two disconnect branches call _browser.disconnect(true, true) and _browser.disconnect(true, false), and neither reads _port. Yet a port string like "" or "80a" stops the task before the action is read, so the disconnect is never attempted. Take execute(address, "", "disconnect"). Today parseInt("") throws, nothing is disconnected and no callback fires. After the change, the disconnect branch runs, the port string is never looked at, and the outcome is reported through onDisconnectSuccess or onDisconnectFailed.

For a connect, the wanted result of a bad port is a connect failure. Take execute(address, "80a", "connect"). Today that gives only a log line. After the change, _connect is "connect", the parse fails, _success stays false, and onPostExecute reaches the "connect" branch and calls onConnectFailed. That is the same callback a refused connection produces, which is the honest answer: the connect did not happen.

So I read strings[2] into _connect first and move the port parsing inside the "connect" branch, just before _browser.connect. The NumberFormatException handler keeps its log text and still returns null early. The difference is that _connect is already set and _success was reset to false at the top of the method. The existing field comment on _success already says a skipped action reports failure, and that now holds for the bad-port case too.

I considered the other way the code suggests: keep the parse where it is and set _connect inside the catch before returning. That would fix the silent connect failure, but a disconnect with a junk port would still be reported as failed without ever trying. Another option is to fall back to the default _port of 80 when parsing fails. That would quietly connect to a port nobody asked for, which is worse than a clear failure. Parsing only where the port is used is the smallest fix that is right for all three actions.

There is a second way a run can end without a callback. If _browser.connect or _browser.disconnect throws a runtime exception, doInBackground does not return normally. AsyncTask then never calls onPostExecute, and on Android the exception is typically rethrown from the worker and takes the process down. The remote browser probably does network work, so such a call failing hard is plausible. I wrap the three branches in a catch for RuntimeException. It logs the action and the exception and leaves result and _success false, so onPostExecute reports a failure for the requested action. I set both fields to false explicitly in the handler. They already are false at that point, because the assignments come after the calls, but stating it keeps the invariant obvious.

That catch must not swallow the early return from the port parse. The inner try for NumberFormatException handles the parse itself, and the return null inside it simply leaves the outer try. The outer catch only sees exceptions that escape, and a NumberFormatException never escapes because the inner handler takes it first.

Some cases stay as they are. An action matching none of the three exact strings still calls no browser method and leaves _success false. "reconnect" still contains "connect", so onPostExecute still reports onConnectFailed, as the existing comment says; I keep that comment next to the _connect assignment. A string that contains neither "connect" nor "disconnect" still produces no callback, because onPostExecute's substring checks do not match it. That behaviour is not what this fix is about, and changing it would mean inventing a callback for an unknown action.

After the change, _connect can be null only if the third argument itself is null. The guard in onPostExecute stays, but its comment ("No task was read if the port could not be parsed") becomes false. I reword it to say that only a null task string leaves _connect null, with nothing to report. The file header, the class Javadoc, the _port field comment and the ConnectionCallback comment all describe the old flow or its contract, so each of them gets a matching sentence. The header and Javadoc should say the action is read first, the port is parsed only for a connect, and a bad port or a throwing browser call counts as a failure of the requested action. The _port comment should note that the disconnect actions never read the field. The interface comment now says when exactly one method is invoked, instead of the vaguer "reaches the action checks".

The order of checks in onPostExecute does not move, and it must not. "disconnect" is tested before "connect" because both disconnect actions contain "connect". With the action now always set, that ordering matters in more runs, so I leave it and its comment alone. callConnectFailed and callDisconnectFailed are untouched.

Nothing a current caller passes changes meaning. DeviceManager passes the address, the port as a string and the action. A valid port with "connect" follows exactly the same path as before: parse, connect, store the result, report. The callback signatures, the ConnectionCallback interface and the public constructor stay as they are. Only runs that used to end silently now produce a callback. A caller will notice that: onConnectFailed for a connect with a bad port, a real disconnect outcome for a disconnect with a bad port, and a failure callback instead of a crash when the browser throws.

A test should pin down several cases with a stub RemoteBrowser and a recording callback. A connect with "80a" yields exactly one onConnectFailed and never calls connect. A disconnect with "" calls disconnect(true, true) and reports according to its return value. A disconnectNoReset with "" calls disconnect(true, false). A stub that throws from connect yields onConnectFailed, and a stub that throws from disconnect yields onDisconnectFailed. A valid port still reaches connect with the parsed integer, for example 8080 from "8080". A "reconnect" run still reports onConnectFailed without touching the browser.

@@ -1,9 +1,10 @@
 /*
  * Runs one connect or disconnect call against a RemoteBrowser off the UI thread and reports the
- * outcome to a ConnectionCallback on the UI thread. doInBackground reads the address, port and
- * action strings, stores the action and the boolean result in fields, and onPostExecute reads
- * those fields to pick one of four callback methods. A null callback is tolerated by catching
- * NullPointerException around each call.
+ * outcome to a ConnectionCallback on the UI thread. doInBackground reads the action string first,
+ * parses the port only for a connect, stores the action and the boolean result in fields, and
+ * onPostExecute reads those fields to pick one of four callback methods. A port that cannot be
+ * parsed, or a browser call that throws, is reported as a failure of the requested action. A null
+ * callback is tolerated by catching NullPointerException around each call.
  */
 package com.valnovia.gracedigitalsdk.helper;
 
@@ -15,6 +16,8 @@
 /**
  * An AsyncTask class which connects or disconnects the device from the RemoteBrowser in the background.
  * The parameters are the ip address, the port and the task ("connect", "disconnect" or "disconnectNoReset").
+ * Only "connect" uses the port; the disconnect tasks ignore it, so an unparsable port fails a connect
+ * and never blocks a disconnect.
  * A callback reports whether the connection/disconnection was successful.
  */
 
@@ -32,7 +35,8 @@
     private ConnectionCallback _callback;
 
     /**
-     * Default of 80, replaced by the parsed second argument before any connect call.
+     * Default of 80, replaced by the parsed second argument before any connect call. The disconnect
+     * actions never read it.
      */
     private int _port = 80;
 
@@ -53,29 +57,37 @@
         _success = false;
         _ipAddress = strings[0];
 
-        try {
-            _port = Integer.parseInt(strings[1]);
-        } catch (NumberFormatException e) {
-            Log.e(TAG, "Cannot convert port number to integer: '" + strings[1] + "'");
-            // Returning here leaves _connect null, so onPostExecute returns without invoking any
-            // callback.
-            return null;
-        }
-
-
+        // The action is read before the port so that a bad port still leaves onPostExecute a task
+        // to report on.
         // An action matching none of the three branches calls no browser method and leaves
         // _success false; for example "reconnect" still contains "connect", so onPostExecute
         // reports onConnectFailed.
         _connect = strings[2];
-        if ("connect".equals(_connect)){
-            result = _browser.connect(_ipAddress, _port);
-            _success = result;
-        } else if ("disconnect".equals(_connect)){
-            result = _browser.disconnect(true, true);
-            _success = result;
-        } else if ("disconnectNoReset".equals(_connect)){
-            result = _browser.disconnect(true, false);
-            _success = result;
+        try {
+            if ("connect".equals(_connect)){
+                // Only a connect uses the port, so only a connect can fail because of it.
+                try {
+                    _port = Integer.parseInt(strings[1]);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Cannot convert port number to integer: '" + strings[1] + "'");
+                    // _success stays false, so onPostExecute reports onConnectFailed.
+                    return null;
+                }
+                result = _browser.connect(_ipAddress, _port);
+                _success = result;
+            } else if ("disconnect".equals(_connect)){
+                result = _browser.disconnect(true, true);
+                _success = result;
+            } else if ("disconnectNoReset".equals(_connect)){
+                result = _browser.disconnect(true, false);
+                _success = result;
+            }
+        } catch (RuntimeException e) {
+            // An exception escaping doInBackground would end the task without onPostExecute, so the
+            // caller would never hear back; report it as a failure of the requested action instead.
+            Log.e(TAG, "doInBackground: " + _connect + " threw " + e);
+            result = false;
+            _success = false;
         }
 
         Log.d(TAG, "doInBackground: " + _connect + " result: " + result);
@@ -108,7 +120,7 @@
         Log.d(TAG, "onPostExecute Task: " + _connect);
         Log.d(TAG, "onPostExecute Success: " + _success);
 
-        // No task was read if the port could not be parsed
+        // Only a null task string leaves _connect null; there is no action to report on then
         if (_connect == null) {
             return;
         }
@@ -148,8 +160,9 @@
     }
 
     /**
-     * Implemented by the caller; exactly one method is invoked per task run that reaches the
-     * action checks.
+     * Implemented by the caller; exactly one method is invoked per task run whose action contains
+     * "connect" or "disconnect". An unparsable port or a browser call that throws counts as a
+     * failure of that action.
      */
     public interface ConnectionCallback {
         void onConnectSuccess ();
